The settings check for the "update items for catalog category" node lets through two values the node cannot use. A result format that matches none of the available formats passes validation and only fails later, when configure or execute looks up the mapper. That failure is a bare "No value present" error that does not name the bad value. A category Id that is not in the documented compound form (integration, catalog and external id joined by three colons) is accepted and sent to the API as is. Both should be rejected when the settings are validated, with messages that say what is wrong.

Today validateSettings only checks that id, revision and resultFormat are non-null and non-empty. The node model calls it before it builds the request. It then calls getResponseMapper both to build the output spec and to turn the response into a table. getResponseMapper streams MAPPERS, keeps the first entry whose identifier equals resultFormat and ends in a plain orElseThrow(). So any non-empty resultFormat that matches no mapper passes validation and then fails in getResponseMapper with a NoSuchElementException that carries only the JDK's generic text. The dialog choice list limits what a user can pick. But a value can still come in another way, for example through stored settings or a flow variable, and the migration only handles the absent or null case.

The id has a similar gap. The field's own description says the id is a compound value of the form {integration}:::{catalog}:::{external_id}. validateSettings treats any non-empty string as valid. A plain external id such as "12345", or a value with an empty part, is placed into the request path. The failure then shows up as a remote error and not as a configuration error that says what shape is expected.

For the result format I want one lookup that both validateSettings and getResponseMapper use. That way "validates" and "resolves" cannot drift apart. I will add a private static helper that returns an Optional of the matching mapper. validateSettings then rejects an empty Optional with an InvalidSettingsException that quotes the offending value and lists the known identifiers, joined with a comma. Listing them comes from MAPPERS, the same array that feeds the choices provider. The message therefore stays correct if more mappers are added later.

getResponseMapper keeps its contract for valid input and still returns the first matching mapper. For an unknown value I keep the exception type NoSuchElementException, because a caller that might catch it should not see a different type. I only give it a message that names the value. That needs a java.util.NoSuchElementException import, and the Collectors import is needed for the joined list. I considered switching to an IllegalStateException, but that changes an observable exception for no real gain, since validateSettings now catches the case first.

For the id I add a check right after the non-empty check. It splits the value on ":::" with a limit of 3 and requires exactly three parts, none of them blank. The limit matters. An external id that itself contains ":::" ends up whole in the last part and is not rejected for having four pieces. I deliberately do not require the integration to be $custom or the catalog to be $default. The description says these are the only supported values "currently", and hard-coding them would turn a future API extension into a false rejection here. The separator goes into a small private constant next to the field, and the check uses it. The regex meaning of ":::" is literal, so no quoting is needed.

Order of checks: the format check for id comes right after the emptiness check for id, and the unknown-format check comes right after the emptiness check for resultFormat. The existing messages and their relative order stay as they are. A value that is bad in several fields still reports the id problem first, as it does today. body stays unchecked by validateSettings, as its comment says, because the model handles a null body.

Some comments become false and need mending. The id field comment says validateSettings only requires non-null and non-empty. The resultFormat comment says an unmatched value makes getResponseMapper throw, and that should now mention that validateSettings rejects it first. The getResponseMapper comment mentions a bare orElseThrow. The validateSettings comment lists only the null and empty checks.

Two examples. With resultFormat "json_table" and otherwise valid settings, the present code passes validateSettings. The following getResponseMapper call then throws NoSuchElementException with "No value present". With the new code, validateSettings throws InvalidSettingsException reading: Unknown value “json_table” for “Result Format”; available formats are: raw_response. That assumes the single SimpleResponseMapper's identifier is raw_response, which the migration's default value suggests is probably the case. With id "12345", the present code accepts it and the request goes out. The new code throws InvalidSettingsException saying the Id must have the format {integration}:::{catalog}:::{external_id} and quoting “12345”. With id "$custom:::$default:::SAMPLE-1", both versions accept it.

A test should pin down several cases. The compound-id check accepts a well-formed id. It also accepts an id whose external part contains ":::". It rejects "12345", "$custom:::$default:::" and ":::$default:::x". validateSettings rejects an unknown resultFormat with an InvalidSettingsException that names the value. getResponseMapper still returns MAPPERS[0] for the default resultFormat.

@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -43,8 +46,13 @@
 	}
 
 	/**
-	 * Placed into the request path after encoding; validateSettings requires it to be non-null and
-	 * non-empty.
+	 * Separator between the integration, catalog and external id parts of the compound category id.
+	 */
+	private static final String ID_SEPARATOR = ":::";
+
+	/**
+	 * Placed into the request path after encoding; validateSettings requires it to be non-null,
+	 * non-empty and of the compound form with three non-blank parts joined by ID_SEPARATOR.
 	 */
 	@Widget(title = "Id", description = """
 			The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.
@@ -74,8 +82,8 @@
 			String body = null;
 
 	/**
-	 * Resolved against the MAPPERS identifiers; a value with no match makes getResponseMapper
-	 * throw.
+	 * Resolved against the MAPPERS identifiers; validateSettings rejects a value with no match,
+	 * and getResponseMapper throws for it.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -109,26 +117,57 @@
 	};
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat; for a null or unmatched
-	 * value, orElseThrow throws NoSuchElementException.
+	 * Returns the first mapper whose identifier equals the given format, or an empty Optional for
+	 * a null or unmatched value.
 	 */
-	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+	private static Optional<ResponseMapper> findResponseMapper(final String format) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
 	}
 
 	/**
-	 * Each check throws on null or empty input; body is not checked, and a null body is handled by
-	 * the model.
+	 * Returns the identifiers of all MAPPERS in array order, separated by commas.
+	 */
+	private static String availableFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Tells whether the value consists of three non-blank parts joined by ID_SEPARATOR; anything
+	 * after the second separator belongs to the external id.
+	 */
+	private static boolean isCompoundId(final String value) {
+		final String[] parts = value.split(ID_SEPARATOR, 3);
+		return parts.length == 3 && Arrays.stream(parts).noneMatch(String::isBlank);
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals resultFormat; for a null or unmatched
+	 * value, a NoSuchElementException naming the value is thrown.
+	 */
+	ResponseMapper getResponseMapper() {
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"Unknown result format \u201c" + resultFormat + "\u201d."));
+	}
+
+	/**
+	 * Each check throws on null or empty input; id must also be a compound id and resultFormat
+	 * must name one of the MAPPERS. body is not checked, and a null body is handled by the model.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if(id==null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
+		}
+		if(!isCompoundId(id)) {
+			throw new InvalidSettingsException("Value for \u201cId\u201d must have the format {integration}:::{catalog}:::{external_id}, but was \u201c" + id + "\u201d.");
 		}
 		if(revision==null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
 		}
 		if(resultFormat==null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+		if(findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d; available formats are: " + availableFormats() + ".");
 		}
 	}
 
